Cells whose value is a list draw every element, however long the list is. A long list builds one renderer per element on every repaint, and the table row can probably show only the first few before the rest is cut off. Nothing tells the user that anything is hidden. An empty list draws a blank cell that looks the same as a cell with no value. Columns should be able to cap how many elements are drawn and show how many more there are. They should also be able to show a placeholder text for empty lists. Columns that set neither option must render exactly as they do now.

Today the multi-value branch of getTableCellRendererComponent unwraps an IItemPropertySource and checks for a List. It then builds a vertical BoxLayout panel and adds one child per element. Each child comes from a brand-new MultiValueCellRenderer with wrapping turned off. There is no bound on the number of elements. A list of five hundred entries builds five hundred renderers and five hundred child components every time the cell is painted. Each child is also asked for its own styled rendering through the superclass. The table row is probably a fixed height chosen elsewhere, so nearly all of that work is clipped away. The visible part of the cell also gives no hint that it is incomplete. A user looking at three lines cannot tell a list of three from a list of three hundred.

The empty case is just as quiet. With an empty list the loop adds no children. The panel has only the border copied from the outer renderer, or no border at all. The cell looks blank, the same as a null or empty scalar value. In a table of property values, "this list is empty" and "this value is missing" are different facts, and the renderer is the only place that knows which one applies.

I want two opt-in settings on the renderer, in the same fluent style as withWrapping. The first is a maximum number of visible elements. When the list is longer, only that many element renderers are built, and one short note line follows them saying how many were left out. The second is a placeholder text drawn in place of an empty list. Both default to "off": a limit of zero means unlimited, and a null placeholder means nothing is drawn. Every existing construction of this class then keeps its current output, because nothing else in the branch changes. The panel setup, the colour and opacity copying, and the way the border moves to the panel all stay as they are.

One place the code itself suggests is the constructor. The constructor already reads a flag from the column definition, setShowImage(definition.isOwnerEditable()), so one could imagine taking the limit from the definition too. I will not do that. PropertyColumn lives elsewhere and I should not add to its contract from this class. The limit is also a presentation choice of whoever installs the renderer, much like wrapping. So the settings are fluent methods on the renderer: withMaxVisibleElements(int) and withEmptyText(String). A negative limit makes no sense, so withMaxVisibleElements rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The element loop now works on a subList of the first visibleCount elements. visibleCount is the list size, cut down to maxVisibleElements only when the limit is positive and the list is longer. I compute it once before the loop. After the loop, hiddenCount is the size minus visibleCount. If it is positive, the panel gets a note line reading "(N more)". Otherwise, if the list is empty and a placeholder is set, the placeholder goes in as the only child. These two cases cannot overlap: an empty list never has hidden elements, and a positive limit never makes visibleCount zero. The order of the two checks does not matter for correctness, but checking the overflow first reads more naturally.

The element renderers need a closer look. The loop builds each child with a plain new MultiValueCellRenderer. A child element can itself be an IItemPropertySource whose editable value is a list. In that case the child goes through the same multi-value branch, and a fresh instance would have neither the limit nor the placeholder. A nested list would then render without bounds inside a bounded outer list, which undoes the whole point. So I move child construction into a protected createElementRenderer method. It copies maxVisibleElements and emptyText into the new instance before applying withWrapping(false). The existing comment explains that a new renderer is needed per element because a Swing component has only one parent. It moves with that code into the helper so it stays true and stays next to the line it explains. Making the method protected also gives a subclass one place to customise child renderers.

The note line is a JLabel, which needs a new javax.swing.JLabel import. It should blend into the cell, so a second helper, createNoteLabel, builds it. The label takes the table's font when a table is present, and the panel's foreground, which is the outer renderer's foreground when a table is present. It stays non-opaque so the panel's background, selected or not, shows through. BoxLayout aligns its children by their alignmentX. A bare JLabel reports the JComponent default, so mixing it with the element renderers could push it sideways. The helper therefore copies the alignmentX of the panel's first child when there is one. When the label is the only child, as with the empty placeholder, it falls back to Component.LEFT_ALIGNMENT. The label is created after the element renderers have been added, so the first child is available at that point.

Here is an example with a limit of 3 and a list of five elements, a to e. Under the present lines the panel gets five child renderers, one each for a, b, c, d and e. Under the new lines it gets three, for a, b and c, followed by a label reading "(2 more)". With a list of exactly three elements and the same limit, visibleCount is 3, hiddenCount is 0, and the panel holds the three renderers and no label. With a list of four, the user sees three elements and "(1 more)". The note line takes about the same height as the missing element would. That is an accepted consequence of a simple, predictable rule: the limit counts elements, not lines.

For the empty case, take a column configured with withEmptyText("none") and a cell whose value is an empty list. Today the panel has no children. With the new lines it holds a single "none" label in the row's foreground colour. Without withEmptyText the new code takes neither branch after the loop and returns the childless panel as before.

Several things stay as they are. The call to super.getTableCellRendererComponent still comes first, with the wrapped value. Non-list values still return base unchanged. getRowValue, findHandler and the setShowBorder override are untouched. The limit only affects which elements are turned into renderers and never changes the list itself. subList is a view backed by the list here, and I only iterate over it.

The header comment describing the class says a list becomes a panel with one renderer per element. That stops being the whole story once a limit is set. I extend it to mention the optional limit with its trailing count, the optional empty placeholder, and that both settings are passed down to nested element renderers.

A test should pin down several cases. With no settings, a list of n elements still yields a panel with exactly n children. With a limit of k and a longer list, the panel has k element children plus one JLabel whose text is "(" plus the hidden count plus " more)". A list whose length equals the limit gets no label. An empty list gets the placeholder label only when one is set. A nested list inside an element honours the outer limit. withMaxVisibleElements(-1) throws. The test should also check that the label's foreground matches the panel's foreground for both selected and unselected rendering, so a selected row does not show a note in the wrong colour.

@@ -2,8 +2,11 @@
  * Renders table cells whose value, after an EMF IItemPropertySource is unwrapped to its editable
  * value, may be a list. The inherited TextAreaRenderer draws a single value. A list becomes a
  * vertical panel holding one freshly built renderer per element, each with wrapping off. The panel
- * takes the outer renderer's colors, opacity and border. Row values are found by mapping the view
- * row to the model row and passing the row object through the column definition's owner mapper.
+ * takes the outer renderer's colors, opacity and border. Optionally the number of drawn elements
+ * is capped, with a trailing note giving the count of hidden ones, and an empty list can show a
+ * placeholder text; both settings are passed on to the renderers built for nested elements. Row
+ * values are found by mapping the view row to the model row and passing the row object through
+ * the column definition's owner mapper.
  */
 package app.swing;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -23,6 +27,11 @@
 	final TableColumnBinder.PropertyColumn definition;
 	final PropertySourceProvider sourceProvider;
 	final StyledDocumentProvider documentProvider;
+
+	/** Maximum number of list elements drawn; zero means no limit. */
+	int maxVisibleElements = 0;
+	/** Text drawn for an empty list; null draws nothing. */
+	String emptyText = null;
 
 	public MultiValueCellRenderer(TableColumnBinder.PropertyColumn definition,
 			PropertySourceProvider sourceProvider,
@@ -39,6 +48,26 @@
 		// Calls super.setShowBorder directly; calling the overridden setShowBorder here would
 		// recurse forever, since that override routes back to this method.
 		super.setShowBorder(wrap);
+		return this;
+	}
+
+	/**
+	 * Limits how many elements of a list value are drawn. Longer lists show the first
+	 * {@code max} elements followed by a note with the number of hidden ones. Zero means no limit.
+	 */
+	public MultiValueCellRenderer withMaxVisibleElements(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.maxVisibleElements = max;
+		return this;
+	}
+
+	/**
+	 * Sets the text drawn in place of an empty list value. Null draws nothing.
+	 */
+	public MultiValueCellRenderer withEmptyText(String text) {
+		this.emptyText = text;
 		return this;
 	}
 
@@ -72,18 +101,18 @@
 				// The border moves to the panel so that it is drawn once, around the whole list.
 				super.setBorder(null);
 			}
-			for (Object element : (List<?>) unwrappedValue) {
-				// A new renderer is built for each element because a Swing component can have only
-				// one parent; reusing this instance would leave just one child in the panel.
-				Component comp = new MultiValueCellRenderer(definition,
-						sourceProvider,
-						documentProvider)
-						.withWrapping(false).getTableCellRendererComponent(table,
-								element,
-								isSelected,
-								hasFocus,
-								row,
-								column);
+			List<?> elements = (List<?>) unwrappedValue;
+			int visibleCount = elements.size();
+			if (maxVisibleElements > 0 && visibleCount > maxVisibleElements) {
+				visibleCount = maxVisibleElements;
+			}
+			for (Object element : elements.subList(0, visibleCount)) {
+				Component comp = createElementRenderer().getTableCellRendererComponent(table,
+						element,
+						isSelected,
+						hasFocus,
+						row,
+						column);
 				if (comp instanceof JComponent) {
 					((JComponent) comp).setDoubleBuffered(false);
 				}
@@ -91,10 +120,49 @@
 				result.add(comp);
 			}
 
+			int hiddenCount = elements.size() - visibleCount;
+			if (hiddenCount > 0) {
+				result.add(createNoteLabel(table, result, "(" + hiddenCount + " more)"));
+			} else if (elements.isEmpty() && emptyText != null) {
+				result.add(createNoteLabel(table, result, emptyText));
+			}
+
 			return result;
 		} else {
 			return base;
 		}
+	}
+
+	/**
+	 * Builds the renderer for one list element, carrying over the element limit and the empty
+	 * text so that nested lists are drawn the same way.
+	 */
+	protected MultiValueCellRenderer createElementRenderer() {
+		// A new renderer is built for each element because a Swing component can have only
+		// one parent; reusing this instance would leave just one child in the panel.
+		MultiValueCellRenderer renderer = new MultiValueCellRenderer(definition,
+				sourceProvider,
+				documentProvider);
+		renderer.maxVisibleElements = maxVisibleElements;
+		renderer.emptyText = emptyText;
+		return renderer.withWrapping(false);
+	}
+
+	/**
+	 * Builds a note line for the list panel, matching the panel's colors and its children's
+	 * alignment.
+	 */
+	protected JLabel createNoteLabel(JTable table, JPanel panel, String text) {
+		JLabel label = new JLabel(text);
+		if (table != null) {
+			label.setFont(table.getFont());
+		}
+		label.setForeground(panel.getForeground());
+		label.setOpaque(false);
+		label.setAlignmentX(panel.getComponentCount() > 0
+				? panel.getComponent(0).getAlignmentX()
+				: Component.LEFT_ALIGNMENT);
+		return label;
 	}
 
 	@Override
